The recording tests only ever follow one stretch of fixes into one track. After a mode change they check that the first track is saved and that a new one exists, but never that the new track takes any fixes. Nothing covers pressing record again after a stop, and nothing covers a stop with exactly two points. Part of the cause is that the simulated walk restarts at the same spot every time more fixes are sent. I'd like the walk to carry on where it ended, and these three cases covered, so points or totals leaking between tracks get caught.

The tests drive recording through `feed`, which takes a list of altitudes and sends one fix for each. The latitude is `-33.0 + i * 0.001`, and `i` is the index within that one call. As long as a test feeds once, this is a clean walk north. If a test feeds twice, the second call begins again at -33.0, so the walker jumps back to the start. That is why no test here can sensibly describe what happens after a recording has been interrupted.

The mode change test shows the gap most plainly. It feeds two fixes, calls `onTransportModeDetected(true)`, waits for `currentTrackId` to change, and checks 111 m on the first track and 0 on the new one. It then ends. A service that opened the second track but sent every later fix nowhere, or back into the first track, would still pass, although its comment says that recording goes on.

Two other cases are missing. The one-point test proves that a stop deletes a track with a single point, but nothing pins the other side of that boundary through the record button, so a rule that deleted two-point tracks on a stop would go unnoticed there. And no test presses record a third time to begin a new recording on the same service and activity, which is where state left over from the first recording would show.

The root of the awkwardness is the position, so I start there. I keep a count of the fixes sent, `fixesFed`, and compute the latitude from it instead of from the index. JUnit makes a fresh instance of the class for each test, so the count starts at zero every time and needs no reset in the setup. The first call in any test still starts at -33.0 with the same 0.001° steps, so the existing expectations keep the input they were written for.

The alternative is a start position passed to `feed` by the caller. That would work, but each test would have to keep track of how many steps it has already walked, and a wrong offset would quietly change the distance. No case I want here needs a jump, so a walk that simply continues is the simpler thing to read and harder to misuse.

An example shows what the count buys. Take `feed(100.0, 110.0)`, then one fix while nothing records, then `feed(200.0, 215.0, 205.0)` in a second recording. With the index, the idle fix lies at -33.0 and so does the first fix of the second recording. If the service wrongly counted the leg between them, that leg would be zero metres long and the total would still read 222. With the count, the idle fix lies at -32.998 and the next at -32.997, so the same mistake adds about 111 m and the display shows roughly 333 instead of 222. The check only has teeth when the walk continues.

The altitudes are picked in the same spirit. The second recording climbs 15 m and drops 10 m. The idle fix sits at 500, so an altitude carried across the gap would add a 300 m descent, and one carried from the last recorded fix at 110 would add 90 m of climb. Either would be obvious against the expected ▲ 15 m and ▼ 10 m. I check the HUD while the second track is being recorded and the saved values after the stop, because the two could go wrong separately.

For the mode change I extend the existing test instead of writing another, since it already gets to the right moment. After the current assertions it remembers the second id, checks that the service still says it is recording, feeds 120 and 135, and stops. Each track should then hold two points and one leg of about 111 m. Distance alone would not tell the tracks apart, so I also check the climb: 10 m for the first and 15 m for the second. If the last altitude of the first track leaked into the second, its climb would be 25 m.

Timing needs care. The setup idles 600 ms because the service waits 500 ms before it asks for location updates. A second recording goes through the same start, and the new track after a mode change probably does too. I move that wait into `waitForLocationUpdates` and use it in all three places, so the reason for the figure stays written down once. `feed` itself idles three seconds before each fix, which would likely cover the delay, but I prefer the wait to be explicit and to end in a `settle()`, as the setup does today.

Pressing the button and settling is also about to be repeated several more times, so it becomes `pressRecord`. It performs exactly the click and the `settle()` that the setup and the two stopping tests already perform, and those now go through it. The name says press and not stop, because the same button both starts and stops a recording.

Some of the expectations rest on service behaviour that I infer. I assume that a new track begins empty, without the last known position as its first point, and that two slow fixes after the reported mode change do not set off another change. The existing check that the new track starts at zero distance supports the first assumption but does not settle it. Both still have to be confirmed by running the tests. If the first fails, that is the kind of leak the tests are meant to expose, and it deserves a look before any number is adjusted.

No existing check is dropped or loosened. The two-point test asks for a track that is no longer recording, with two points and about 111 m, which together with the one-point case fixes the boundary from both sides. The comment at the top of the file describes the helper and lists what the tests cover, so it has to mention the continuing walk and the new cases as well.

@@ -2,9 +2,10 @@
  * Checks track recording through the tracking service and the map. The setup starts from an empty
  * database, binds the service, opens the map and presses record. It then idles past the service's
  * delayed start of location updates, so fixes fed later reach it. The feed helper sends fixes
- * about 111 m apart due north at walking speed. The tests check the HUD and the route line during
- * recording, the saved totals after a stop, deleting a one-point track, and a mode change
- * splitting the recording into two tracks.
+ * about 111 m apart due north at walking speed, and each call carries on where the last one
+ * ended. The tests check the HUD and the route line during recording, the saved totals after a
+ * stop, deleting a one-point track, keeping a two-point track, a second recording after a stop,
+ * and a mode change splitting the recording into two tracks that each keep their own fixes.
  */
 package com.zenletro.app.map
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
@@ -36,6 +38,8 @@
 class TrackRecordingTest {
     private lateinit var service: TrackingService
     private lateinit var activity: MapActivity
+    /** Fixes sent so far in this test; the next one lies a step north of the last. */
+    private var fixesFed = 0
 
     @After
     fun tearDown() = resetDatabase()
@@ -45,18 +49,29 @@
         resetDatabase()
         service = bindTrackingService()
         activity = startMap()
+        pressRecord()
+        waitForLocationUpdates()
+    }
+
+    /** Starts a recording, or stops the running one. */
+    private fun pressRecord() {
         activity.fabRecord.performClick()
         settle()
+    }
+
+    private fun waitForLocationUpdates() {
         // 600 ms passes the 500 ms delay before the service asks for location updates.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
         settle()
     }
 
+    /** Sends one fix per altitude, carrying on north from the fixes of earlier calls. */
     private fun feed(vararg altitudes: Double) {
-        altitudes.forEachIndexed { i, altitude ->
+        altitudes.forEach { altitude ->
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
             // Each step of 0.001° of latitude is about 111 m.
-            feedFix(-33.0 + i * 0.001, 151.0, speed = 1.5f, altitude = altitude)
+            feedFix(-33.0 + fixesFed * 0.001, 151.0, speed = 1.5f, altitude = altitude)
+            fixesFed++
         }
     }
 
@@ -76,8 +91,7 @@
         val line = (activity.mapStyle!!.getSource("track-source") as GeoJsonSource).querySourceFeatures().single().geometry() as LineString
         assertEquals(4, line.coordinates().size)
 
-        activity.fabRecord.performClick()
-        settle()
+        pressRecord()
         val track = runBlocking { service.repository.trackDao.getById(trackId) }!!
         assertFalse(track.isRecording)
         assertEquals(333.0, track.distance, 1.0)
@@ -91,10 +105,46 @@
     fun stopWithOnePointDeletesTheTrack() {
         val trackId = service.currentTrackId
         feed(100.0)
-        activity.fabRecord.performClick()
-        settle()
+        pressRecord()
         // A track with only one point holds no distance, so stopping removes it from the database.
         assertNull(runBlocking { service.repository.trackDao.getById(trackId) })
+    }
+
+    @Test
+    fun stopWithTwoPointsKeepsTheTrack() {
+        val trackId = service.currentTrackId
+        feed(100.0, 110.0)
+        pressRecord()
+        // Two points make one leg, the shortest track with a distance to save.
+        val track = runBlocking { service.repository.trackDao.getById(trackId) }!!
+        assertFalse(track.isRecording)
+        assertEquals(111.0, track.distance, 1.0)
+        assertEquals(2, runBlocking { service.repository.trackDao.getTrackPoints(trackId) }.size)
+    }
+
+    @Test
+    fun aSecondRecordingCarriesNothingOver() {
+        val first = service.currentTrackId
+        feed(100.0, 110.0)
+        pressRecord()
+        // Nothing is recording now, so this fix belongs to neither track.
+        feed(500.0)
+        pressRecord()
+        waitForLocationUpdates()
+        val second = service.currentTrackId
+        assertNotEquals(first, second)
+        feed(200.0, 215.0, 205.0)
+        // Only the two legs of the second track count, not the way from the earlier fixes.
+        assertEquals("222", activity.tvDistValue.text.toString())
+        assertEquals("▲ 15 m", activity.tvAscentValue.text.toString())
+        assertEquals("▼ 10 m", activity.tvDescentValue.text.toString())
+
+        pressRecord()
+        val dao = service.repository.trackDao
+        assertEquals(2, runBlocking { dao.getTrackPoints(first) }.size)
+        assertEquals(3, runBlocking { dao.getTrackPoints(second) }.size)
+        assertEquals(111.0, runBlocking { dao.getById(first) }!!.distance, 1.0)
+        assertEquals(222.0, runBlocking { dao.getById(second) }!!.distance, 1.0)
     }
 
     @Test
@@ -110,5 +160,19 @@
         // distance.
         assertEquals(111.0, runBlocking { dao.getById(first) }!!.distance, 1.0)
         assertEquals(0.0, runBlocking { dao.getById(service.currentTrackId) }!!.distance, 0.0)
+
+        // Later fixes fill the new track and leave the first one as it was saved.
+        val second = service.currentTrackId
+        assertTrue(service.isRecording)
+        waitForLocationUpdates()
+        feed(120.0, 135.0)
+        pressRecord()
+        // The climbs of 10 m and 15 m tell the two tracks apart.
+        for ((id, ascent) in listOf(first to 10.0, second to 15.0)) {
+            assertEquals(2, runBlocking { dao.getTrackPoints(id) }.size)
+            val track = runBlocking { dao.getById(id) }!!
+            assertEquals(111.0, track.distance, 1.0)
+            assertEquals(ascent, track.totalAscent, 0.001)
+        }
     }
 }
